The shoulder-surfing tests check only half of what the lock does to the camera. The main lock test compares the yaw alone, so a plugin that leaves the pitch wrong still passes. Nothing checks that the camera keeps following the target once the player moves. Nothing checks that the lift while drawing a bow changes only the pitch and leaves the yaw on the target. The suite should pin down both axes while standing still, the tracking while walking sideways (with the player still coupled), and the yaw while aiming. Those are the cases where a tracking bug would slip through unseen.

Today the lock test spawns a zombie, renders a frame, reads the main camera's position, presses R, ticks and renders again. It then compares one number: the yaw of the last frame against `LockOnHandler.rotationTowards(camera, game.entity("zombie")).y`. The pitch of that frame is never looked at. A plugin that turned the camera sideways onto the target but left it level, or tilted it wrongly, would still pass. The only pitch check in the file is the relative one in the aiming test, which says the pitch fell by more than 1.5 degrees. That shows the lift happened. It does not show the camera was aimed at the target to begin with.

The second gap is that every rotation check happens with the player standing still. Tracking is a per-frame job. If the goal rotation were computed once at lock time and then held, the single-frame test could not tell, because player and target never move relative to each other. A test that walks the player sideways while locked would show this. The bearing to a zombie off to one side changes as the player moves, and the camera has to follow it.

The third gap is in `aimingAtALockedTargetLiftsTheCameraForTheArrowsArc`. The comment there says aiming lifts the camera for the arrow's arc. A lift is a pitch matter, but the test never checks that the yaw is left alone. If the plugin began aiming along the player's look direction instead of from the camera, the test would not notice. While a bow is drawn the camera sits 1.1 to the side and 2.6 behind, so it would point a few degrees off the target. With the target 15 blocks ahead that is roughly atan(1.1 / 17.6), about three and a half degrees. Only a yaw check from the camera's own position catches that.

I want both axes checked at once, the same way in every test that looks at tracking. So I pull the comparison into a small assertion helper. It takes the game, the camera position read beforehand and the entity's name, and asserts yaw and pitch against `rotationTowards` with the same 1e-3 tolerance the existing check uses. Each assertion gets a "yaw" or "pitch" message so a failure says which axis broke. Reading the camera position through `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()` happens in every one of these tests, so that gets a helper too. The lock test then uses both helpers. Its comment changes from "the yaw is compared" to "yaw and pitch are compared", because the old wording would be false.

The timing matters, and I copy the pattern the file already trusts. The lock test reads the camera position after a frame and only then runs a tick and a frame before comparing. The expected rotation is aimed from where the camera was before that step, not after it. The lock turns the camera and so moves it around the player, yet the existing check expects the 1e-3 match against the earlier position, so this order must be how the plugin sees it. I keep exactly that order in the new checks: frame, read position, tick, frame, compare. It works whether the plugin computes its goal in the tick or in the following frame.

For the walking test I reuse the shoulder test's own commands and numbers. That test says 300 ms of walking to the left keeps the right shoulder, and the shoulder only starts over at 350 ms. If my tracking test walked past that, the dynamic shoulder would slide the camera sideways between reading its position and comparing. The check would then be testing the shoulder, not the aim. So I walk with "walk 0.15 0", render a frame, run "tick 5" and render. I read the position there and finish with one "tick" and "frame". That makes six ticks of walking, the 300 ms the shoulder test shows to be safe. The comment says so in those terms.

In that test the zombie sits at 4 0 4 and is named "zombie" so `game.entity` can find it. The player starts with yaw 0 facing +z, so it sits off to one side at the start. Once locked the player faces it, and walking to the left is no longer along the line to the target. Before walking I record the locked yaw. Afterwards I assert that the yaw differs from it, so the test really exercises a change of bearing and cannot pass by standing still. Then the two-axis assertion checks the new rotation against the camera's new position. I also assert that the frame is still coupled. The coupling test shows coupling follows the lock under FACE_TARGET. Walking is the obvious moment for a plugin to drop it by mistake, and the check costs one line.

For the aiming test, the zombie is spawned unnamed today ("spawn zombie 0 0 15"), so `game.entity("zombie")` would have nothing to find. I add the name, as the lock test does. Nothing else in that test reads the name, so its existing pitch check is unaffected. After the existing assertion that the pitch fell by more than 1.5 degrees, I read the camera position, run a tick and a frame, and compare only the yaw with `rotationTowards(...).y`. I deliberately do not compare the pitch there. The whole point of that test is that the pitch is lifted away from the straight line, so a pitch equality would contradict it. The bow stays drawn through the extra tick, so the framing does not change under the check.

Here is what each version does in the lock test with the zombie at 4 0 4. Today, a camera with the right yaw toward the zombie but a pitch of 0 passes. With the helper, the pitch must equal the pitch aimed from the stored camera position to within 1e-3, so a level camera fails. In the aiming test today, a camera whose yaw stays at the player's 0 while the pitch drops by more than 1.5 degrees passes. With the new check it must instead point about three and a half degrees inward, toward the zombie from the side-shifted camera.

I considered a separate test with a target placed above the player to force a clearly negative pitch. A zombie spawned in the air probably falls during the tick. The rendered position and the one `rotationTowards` reads could then disagree by interpolation, so the check would rest on a guess about partial ticks. The walking test and the pitch now checked in the lock test cover the vertical axis without that risk.

The file's header comment lists what the suite checks. It says "the rotation it sets while locked", which undersells the new cases, so I reword that sentence. It now says yaw and pitch are kept on the target as the player walks and aims, and the rest of the list stays. The only import needed is `assertNotEquals` from JUnit's Assertions. It sits next to the other static assertion imports. No existing check is dropped or loosened: the lock test's yaw comparison keeps its tolerance and only gains the pitch.

@@ -1,13 +1,15 @@
 /*
  * Runs the game with shoulder surfing switched on and checks what the mod's plugin does to the
- * camera: the rotation it sets while locked, whether the player is coupled to the camera, the
- * offset while a bow is drawn, the lift when aiming at a target, and the dynamic shoulder side.
+ * camera: the yaw and pitch it sets while locked, kept on the target as the player walks and
+ * aims, whether the player is coupled to the camera, the offset while a bow is drawn, the lift
+ * when aiming at a target, and the dynamic shoulder side.
  * Each check reads the last recorded frame's camera rotation, offset or coupling.
  */
 package tfar.lockon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tfar.lockon.Games.play;
 
@@ -37,12 +39,29 @@
         play(game, "spawn zombie 4 0 4 zombie", "frame");
         // Before any lock, the camera yaw is still 0, facing +z.
         assertEquals(0F, game.lastFrame.cameraRotation().y());
-        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Vec3 camera = cameraPosition();
 
         play(game, "press R", "tick", "frame");
-        // The yaw is compared with a rotation aimed from the camera's own position, not from the
-        // player's eyes.
-        assertEquals(LockOnHandler.rotationTowards(camera, game.entity("zombie")).y, game.lastFrame.cameraRotation().y(), 1e-3);
+        // Yaw and pitch are compared with a rotation aimed from the camera's own position, not
+        // from the player's eyes.
+        assertFacing(game, camera, "zombie");
+    }
+
+    @Test
+    void theCameraStaysOnTheTargetWhileThePlayerWalks(@TempDir Path dir) throws Exception {
+        Game game = Games.start(dir, true, SNAPPY);
+        play(game, "spawn zombie 4 0 4 zombie", "press R", "tick", "frame");
+        float before = game.lastFrame.cameraRotation().y();
+
+        // 300 ms of walking to the left stays short of the dynamic shoulder's 350 ms delay, so
+        // only the changing bearing to the target turns the camera, not a change of shoulder.
+        play(game, "walk 0.15 0", "frame", "tick 5", "frame");
+        Vec3 camera = cameraPosition();
+        play(game, "tick", "frame");
+        assertNotEquals(before, game.lastFrame.cameraRotation().y());
+        assertFacing(game, camera, "zombie");
+        // Walking does not let go of the coupling while the lock holds.
+        assertTrue(game.lastFrame.coupled());
     }
 
     @Test
@@ -78,13 +97,19 @@
     void aimingAtALockedTargetLiftsTheCameraForTheArrowsArc(@TempDir Path dir) throws Exception {
         // Without the framing that pulls the camera back for far targets, aiming moves it only a little.
         Game game = Games.start(dir, true, SNAPPY[0], SNAPPY[1], SNAPPY[2], SNAPPY[3], "camera.dynamic.adaptive_framing = false");
-        play(game, "spawn zombie 0 0 15", "press R", "tick", "frame", "tick", "frame");
+        play(game, "spawn zombie 0 0 15 zombie", "press R", "tick", "frame", "tick", "frame");
         float straight = game.lastFrame.cameraRotation().x();
 
         // A lower pitch looks further up, so the pitch must fall by more than 1.5 degrees.
         play(game, "use bow", "frame", "tick", "frame");
         // About 2.4 degrees of lift at 15 blocks, against a few tenths down from the camera moving in.
         assertTrue(game.lastFrame.cameraRotation().x() < straight - 1.5F, game.lastFrame.cameraRotation() + " vs " + straight);
+
+        // The lift changes only the pitch: the yaw still points at the target from the camera,
+        // which now sits to the side of the eyes.
+        Vec3 camera = cameraPosition();
+        play(game, "tick", "frame");
+        assertEquals(LockOnHandler.rotationTowards(camera, game.entity("zombie")).y, game.lastFrame.cameraRotation().y(), 1e-3);
     }
 
     @Test
@@ -102,4 +127,18 @@
         play(game, "use shield", "walk -0.15 0", "frame", "tick 10", "frame");
         assertTrue(game.lastFrame.cameraOffset().x > 0.5, game.lastFrame.cameraOffset().toString());
     }
+
+    /** Where the main camera stood for the last frame rendered. */
+    private static Vec3 cameraPosition() {
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+    }
+
+    /**
+     * Checks that the last frame's camera faces the named entity on both axes, aimed from the
+     * camera position read before that frame's tick, not from the player's eyes.
+     */
+    private static void assertFacing(Game game, Vec3 camera, String name) {
+        assertEquals(LockOnHandler.rotationTowards(camera, game.entity(name)).y, game.lastFrame.cameraRotation().y(), 1e-3, "yaw");
+        assertEquals(LockOnHandler.rotationTowards(camera, game.entity(name)).x, game.lastFrame.cameraRotation().x(), 1e-3, "pitch");
+    }
 }
